Switching bottom tabs on the main screen throws away the tab being left. Each switch replaces the fragment, so the old tab's view is destroyed and rebuilt on return, and scroll positions and half-finished input are lost. After the activity is recreated, for example on rotation, the screen always falls back to the home tab with home highlighted, whichever tab the user was on. Tabs should keep their content while the user moves between them, and the selected tab and its highlight should survive recreation. Callers that send the user back to home must keep working.

The main screen has five bottom tabs. Every tab switch, in onClick and in setMainFragment, begins a transaction that calls replace on R.id.home_fragment with the cached fragment for that tab. Keeping the instance in a field only keeps the Java object. replace still removes the outgoing fragment from the container, which tears down its view hierarchy. When the user comes back, the fragment builds its view again from scratch. Any list position, loaded content held only in views, or text typed into a field is gone, even though the field made it look as if the tab was being kept.

The second problem is recreation. onCreate always calls setDefaultFragment, and that creates a brand-new HomeFragment, replaces the container with it, and highlights only tab 0. On a configuration change the support FragmentManager has already restored whatever fragment was in the container. If the user was on the cart tab, index 3, the restored cart fragment is thrown away by that replace. The user lands on home with home_down on the first tab, and the cart tab shows whatever the freshly inflated layout gives it. Nothing records which tab was active, and the fragment fields are all null in the new instance, so there is no way to rebuild the old state.

I want two things. The first is to keep every visited tab's fragment attached and switch between them with hide and show. The second is to save the current tab index and, on recreation, reuse the fragments that the manager restored instead of stacking new ones on top. Using hide and show is the approach the existing code already points toward: the lazily created fields exist so that a tab is reused. The weak link is replace. With show and hide, a hidden fragment keeps its view, so coming back is instant and the state is intact.

To find the restored instances again, each fragment needs a stable tag when it is added. I add a five-entry tag array in the same tab order as bt_menu_id and the drawable arrays. On recreation, setDefaultFragment looks each tag up with findFragmentByTag and stores the result in mHomeFragment, mClassifyFragment and the other fields. Fragments that were never visited come back as null and are created lazily as before. The active tab index goes into the saved Bundle under a private key in onSaveInstanceState and is read back with a default of 0. It is also clamped to the valid range, so a bad value can never index past the arrays.

All switching then goes through one method, selectTab, which takes a tab index. It hides every existing tab fragment except the target. If the target has no instance yet, it creates one and adds it with its tag. Otherwise it shows it. Then it commits and records the index. After that it runs the same highlight loop onClick has today: every tab gets its select_off image and is deselected, and the chosen index gets select_on and is selected. onClick shrinks to mapping the view id to its index in bt_menu_id and calling selectTab. setMainFragment becomes selectTab(0), which still shows home and highlights it, so the call made from the cart flow keeps doing what it does today. setMainFragment stays public with the same signature.

The decision to add or show depends on whether the field was null, not on isAdded(). commit only schedules the transaction. If the user taps one new tab and then another before the first transaction runs, isAdded() would still be false for the first fragment. A show-or-add check based on it would then add the same fragment twice, and the manager throws for that. The field check avoids this: once a fragment has been created and queued for add, it is non-null and only ever shown or hidden afterwards. Hiding a fragment whose add is still pending is also safe, because transactions run in order.

selectTab returns early when the index equals the current tab. Tapping the already active tab then does no fragment work. In that state the highlight is already right, because the last selectTab set it. The current tab starts at -1, so the first call in a fresh instance always goes through, including right after recreation.

Highlighting changes slightly in one case. setDefaultFragment used to switch on only tab 0 and leave the other four with whatever the layout gave them. Now the initial selectTab sets select_off on the other four explicitly. This matters for recreation: the restored tab must be on and home must be off. For a normal start it should look the same, as long as the layout's initial images are the up drawables, which is probably so. I update the comment in setDefaultFragment and the class header, both of which describe replace and the old highlighting, so they do not become false.

The parallel-array invariant extends to the new tag array. The loops in selectTab use one index across FRAGMENT_TAGS, bt_menu_image, bt_menu_text and the drawable arrays. getTabFragment and createTabFragment switch on the same indices 0 to 4. I note on the tag array that it follows bt_menu_id order. Adding a sixth tab would mean touching those switches too.

The cost is memory. All visited tabs now stay alive instead of only keeping their Java objects. With five tabs that is a reasonable trade, and it matches what a bottom-tab screen is expected to do. I considered attach and detach, but they destroy views just like replace does and would not fix the lost state.

Two worked examples. Under the present code, a user on classify scrolls down, taps cart and taps classify again. ClassifyFragment's view is destroyed on the first replace and rebuilt on the second, so the list starts at the top. Under the new code, the first tap hides classify and adds cart with tag "tab_cart". The second tap hides cart and shows classify, whose view was never destroyed, so the list is where it was. In the recreation case, the user is on cart, index 3, and rotates. Today home is shown and tab 0 is highlighted. With the change, current_tab 3 is saved and the visited fragments are found by tag. selectTab(3) hides the others and shows cart, and the cart image gets cart_down while the other four get their up drawables.

The fragment import is needed because selectTab and the helpers work with the common support Fragment base type, which the tab fragments probably extend, since they are already passed to the support FragmentTransaction's replace. The window width code in onCreate and the double-press back exit stay as they are.

A test should cover several things. Switching away from a tab and back must return the same fragment instance, with its view never destroyed in between. After recreation with the cart tab active, the cart fragment must be the visible one, only one fragment must exist per tag, and only index 3 may carry the select_on background. Two quick taps on different unvisited tabs must not throw. setMainFragment must still leave home visible and highlighted from any tab.

@@ -1,14 +1,16 @@
 /*
- * Runs the main screen: five bottom tabs, each swapping one fragment into R.id.home_fragment with
- * replace. Each fragment is created when first needed and kept in a field, so returning to a tab
- * reuses the same instance. Tab highlights come from parallel arrays that share one order (home,
- * classify, xiquequan, cart, personal), and onClick, setDefaultFragment and setMainFragment set
- * them by index. onCreate also records the screen width in XqStatic.WINDOWS_WIDTH, and the back
+ * Runs the main screen: five bottom tabs, each showing one fragment in R.id.home_fragment. Each
+ * fragment is added with a tag when first needed and then only hidden and shown, so returning to a
+ * tab finds its view as it was left. The active tab is saved and restored when the activity is
+ * recreated. Tab highlights come from parallel arrays that share one order (home, classify,
+ * xiquequan, cart, personal), and selectTab sets them by index. onCreate also records the screen
+ * width in XqStatic.WINDOWS_WIDTH, and the back
  * key exits only on a second press within two seconds.
  */
 package com.zt.xique.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -65,6 +67,15 @@
 	private CartFragment mCartFragment;
 	private PersonalFragment mPersonalFragment;
 
+	/**
+	 * Tags under which each tab's fragment is added, in the same order as bt_menu_id, so the
+	 * fragment manager can hand back the same instances after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = new String[] { "tab_home", "tab_classify", "tab_xiquequan", "tab_cart", "tab_personal" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab whose fragment is shown, or -1 before the first one is chosen. */
+	private int mCurrentTab = -1;
+
 	@Override
 	protected void loadData() {
 
@@ -88,8 +99,9 @@
 		mPersonal.setOnClickListener(this);
 
 		// Must run before any tab click, since it fills bt_menu_image and bt_menu_text, which
-		// onClick and setMainFragment read.
-		setDefaultFragment();
+		// onClick and setMainFragment read. It also brings back the tab that was showing when the
+		// activity is recreated.
+		setDefaultFragment(savedInstanceState);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// commit only schedules the transaction, so the width is stored before the transaction
@@ -97,14 +109,14 @@
 		XqStatic.WINDOWS_WIDTH = outMetrics.widthPixels;
 	}
 
-	private void setDefaultFragment()
-	{
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-		mHomeFragment = new HomeFragment();
-		mTransaction.replace(R.id.home_fragment, mHomeFragment);
-		mTransaction.commit();
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private void setDefaultFragment(Bundle savedInstanceState)
+	{
 		for (int i = 0; i < bt_menu.length; i++)
 		{
 			bt_menu[i] = (LinearLayout) findViewById(bt_menu_id[i]);
@@ -112,85 +124,121 @@
 			bt_menu_text[i] = (TextView) findViewById(bt_menu_text_id[i]);
 			bt_menu[i].setOnClickListener(this);
 		}
-		// Only tab 0 is switched on here; the other tabs keep the look set in the layout.
-		bt_menu_image[0].setBackgroundResource(select_on[0]);
-		bt_menu_text[0].setSelected(true);
-
+
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up again by
+			// tag so no second copy is added on top of them.
+			FragmentManager mFragmentManager = getSupportFragmentManager();
+			mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			mClassifyFragment = (ClassifyFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			mXiquequanFragment = (XiquequanFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			mCartFragment = (CartFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+			mPersonalFragment = (PersonalFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+				tab = 0;
+			}
+		}
+		// Switches the chosen tab on and every other tab off.
+		selectTab(tab);
 	}
 
 	public void setMainFragment()
 	{
+		// Shows home and highlights it, whichever tab was active.
+		selectTab(0);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only the five tab layouts have this listener, so one index always matches.
+		for (int i = 0; i < bt_menu_id.length; i++) {
+			if (v.getId() == bt_menu_id[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of tab index and hides the others, adding it the first time it is needed.
+	 * Hidden fragments keep their views, so a tab comes back as the user left it.
+	 */
+	private void selectTab(int index)
+	{
+		if (index == mCurrentTab) {
+			return;
+		}
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-		if (mHomeFragment == null) {
-			mHomeFragment = new HomeFragment();
-		}
-		mTransaction.replace(R.id.home_fragment, mHomeFragment);
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (i != index && fragment != null) {
+				mTransaction.hide(fragment);
+			}
+		}
+		// Decided by the field rather than isAdded, since commit only schedules the add and a
+		// quick second tap must not add the same fragment twice.
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			mTransaction.add(R.id.home_fragment, target, FRAGMENT_TAGS[index]);
+		} else {
+			mTransaction.show(target);
+		}
 		mTransaction.commit();
-
-		// Resets every tab to its off image and then turns tab 0 back on, so home ends up
-		// highlighted whichever tab was active.
-		for (int i = 0; i < bt_menu_image.length; i++) {
-			bt_menu_image[i].setBackgroundResource(select_off[i]);
-			bt_menu_text[i].setSelected(false);
-		}
-		bt_menu_image[0].setBackgroundResource(select_on[0]);
-		bt_menu_text[0].setSelected(true);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-		// Only the five tab layouts have this listener, so one case always matches and commits.
-		switch (v.getId())
-		{
-			case R.id.home_home_title:
-				if (mHomeFragment == null) {
-					mHomeFragment = new HomeFragment();
-				}
-				mTransaction.replace(R.id.home_fragment, mHomeFragment);
-				mTransaction.commit();
-				break;
-			case R.id.home_classify_title:
-				if (mClassifyFragment == null) {
-					mClassifyFragment =new ClassifyFragment();
-				}
-				mTransaction.replace(R.id.home_fragment, mClassifyFragment);
-				mTransaction.commit();
-				break;
-			case R.id.home_xiquequan_title:
-				if (mXiquequanFragment == null) {
-					mXiquequanFragment = new XiquequanFragment();
-				}
-				mTransaction.replace(R.id.home_fragment, mXiquequanFragment);
-				mTransaction.commit();
-				break;
-			case R.id.home_cart_title:
-				if (mCartFragment == null) {
-					mCartFragment = new CartFragment();
-				}
-				mTransaction.replace(R.id.home_fragment, mCartFragment);
-				mTransaction.commit();
-				break;
-			case R.id.home_personal_title:
-				if (mPersonalFragment == null) {
-					mPersonalFragment = new PersonalFragment();
-				}
-				mTransaction.replace(R.id.home_fragment, mPersonalFragment);
-				mTransaction.commit();
-				break;
-		}
-		// Turns each tab off and then the clicked one on. Tapping cart, at index 3, leaves
+		mCurrentTab = index;
+
+		// Turns each tab off and then the chosen one on. Choosing cart, at index 3, leaves
 		// cart_down on it and the up images on the other four.
 		for (int i = 0; i < bt_menu_image.length; i++) {
 			bt_menu_image[i].setBackgroundResource(select_off[i]);
 			bt_menu_text[i].setSelected(false);
-			if (v.getId() == bt_menu_id[i]) {
-				bt_menu_image[i].setBackgroundResource(select_on[i]);
-				bt_menu_text[i].setSelected(true);
-			}
+		}
+		bt_menu_image[index].setBackgroundResource(select_on[index]);
+		bt_menu_text[index].setSelected(true);
+	}
+
+	private Fragment getTabFragment(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return mHomeFragment;
+			case 1:
+				return mClassifyFragment;
+			case 2:
+				return mXiquequanFragment;
+			case 3:
+				return mCartFragment;
+			case 4:
+				return mPersonalFragment;
+			default:
+				return null;
+		}
+	}
+
+	private Fragment createTabFragment(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				mHomeFragment = new HomeFragment();
+				return mHomeFragment;
+			case 1:
+				mClassifyFragment = new ClassifyFragment();
+				return mClassifyFragment;
+			case 2:
+				mXiquequanFragment = new XiquequanFragment();
+				return mXiquequanFragment;
+			case 3:
+				mCartFragment = new CartFragment();
+				return mCartFragment;
+			default:
+				mPersonalFragment = new PersonalFragment();
+				return mPersonalFragment;
 		}
 	}
 
